When someone refuses camera or microphone access while starting a video recording, nothing happens. The bottom sheet stays as it was, with no word about which access is missing or how to give it. Once Android has stopped showing its own prompt, asking again cannot help either, so the user is stuck.

A refusal should produce a clear message that names the missing access and offers a step that can still lead to recording, including when access can only be turned on in the app's settings. An interrupted request must not be reported as a refusal.

The fragment asks for the camera, then for the microphone, and then navigates to the record destination. That sequence only covers grants. The last lambda handed to PermissionRequester has an empty body, and onRequestPermissionsResult does nothing except forward its three arguments to the helper. If the user taps "Deny", no code in this fragment reacts, so the sheet gives no explanation and no next step.

I considered filling in that empty lambda. It is probably the helper's callback for refusals, but its empty body does not show when it runs or what it receives, and I would need the permission's name to write a useful message. onRequestPermissionsResult already has everything: the platform passes the permissions and the matching grantResults side by side. So I detect the refusal there, after forwarding, and leave a comment in the lambda saying where refusals are handled. It still has to be checked that the helper does not show a refusal message of its own.

Detection is an index lookup. I take the first position of PackageManager.PERMISSION_DENIED in grantResults and read the permission at the same position. Suppose permissions holds only CAMERA and grantResults holds -1. Today these values are passed on and the fragment says nothing. With the change, the index is 0, the permission is CAMERA, and a dialog titled "No camera access" appears. If grantResults holds 0 instead, indexOf returns -1, getOrNull returns null, and no dialog is shown.

The same lookup covers interrupted requests. Android reports a cancelled request with two empty arrays, and it can do the same when a second request starts while one is still pending. That second case is plausible here, because a camera request starts when the view is created and again on each emission of the cache. For empty arrays the index is again -1, so nothing is shown. Treating every result without a grant as a refusal would put an error over a system prompt that the user has not answered yet.

The dialog has to offer something that works. Right after a refusal, shouldShowRequestPermissionRationale returns true if the system is still willing to ask, so the positive button reads "Try again" and requests the refused permission. If it returns false, the system normally rejects further requests without showing a prompt, and a retry button would appear broken. In that case the button reads "Open settings" and opens the app's details page. For RECORD_AUDIO in this state, the message is "Recording a video needs microphone access. Turn it on in the app's settings." On some Android versions, a prompt dismissed without an answer may also give false, but the settings page remains a valid route.

Opening settings creates a further need: the user comes back with access turned on, and something must continue the sequence. I set a flag when the settings page opens, and onResume clears it and requests the camera once. I start with the camera even if the microphone was the missing one, because the camera request is where the sequence begins, and a permission that is already granted needs no prompt. If access is still missing, the platform reports the refusal again and the dialog returns. Clearing the flag before the request matters, because the system prompt itself pauses and resumes the fragment, and a flag left set would start request after request.

The dialog also needs an owner. The sheet can be dismissed or its view destroyed while the dialog is open, which would leak the window or leave a button acting on a dead view. I therefore keep a reference, dismiss it in onDestroyView, and dismiss any earlier dialog before showing a new one. "Not now" only closes the dialog and leaves the sheet open, which is how a refusal ends today.

I prefer a dialog to a toast because the user has to act on the message, and a toast has no button and disappears by itself. The texts are literals in the fragment, since string resources would live in another file; they can move there when they are translated. The header comment says when a camera request starts, so it needs to mention the refusal dialog and the request made on return from settings.

Tests should pin down the result handler first: a denied CAMERA and a denied RECORD_AUDIO each show a dialog naming the right access, while a granted result and a pair of empty arrays show none. Next come the two button variants, depending on what shouldShowRequestPermissionRationale returns. Finally, resuming after the settings page should request the camera exactly once, and an ordinary resume should request nothing.

@@ -3,12 +3,18 @@
  * bottom sheet. A PermissionRequester drives the requests, and its result callback chains them
  * through the shared VideoRecordViewModel flags isLoading and isError before navigating to the
  * record video destination. A camera request starts when the view is created and again on each
- * emission of the view model's cache.
+ * emission of the view model's cache. A refused permission brings up a dialog that offers another
+ * request or the app's settings page; coming back from that page starts a camera request as well.
  */
 package com.quaralio.lite_android.ui.video.permissions
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.navigation.ActionOnlyNavDirections
 import com.quaralio.R
@@ -49,10 +55,13 @@
                 }
             },
             {
-
+                // Refusals are handled in onRequestPermissionsResult, which knows the permission.
             }
         )
     }
+
+    private var deniedDialog: AlertDialog? = null
+    private var openedSettings = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,7 +77,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (openedSettings) {
+            openedSettings = false
+            permissionHelper.request(Manifest.permission.CAMERA)
+        }
+    }
+
     override fun onDestroyView() {
+        deniedDialog?.dismiss()
+        deniedDialog = null
         super.onDestroyView()
     }
 
@@ -82,5 +101,34 @@
     ) {
         // Results are forwarded so the helper can match them to its request and call back.
         permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // An interrupted request has empty arrays, so it finds no index and shows nothing.
+        val deniedIndex = grantResults.indexOf(PackageManager.PERMISSION_DENIED)
+        permissions.getOrNull(deniedIndex)?.let { showPermissionDenied(it) }
+    }
+
+    // Names the missing access and offers the step that can still grant it: another request, or
+    // the app's settings page once the system no longer shows its prompt.
+    private fun showPermissionDenied(permission: String) {
+        val context = context ?: return
+        val name = if (permission == Manifest.permission.CAMERA) "camera" else "microphone"
+        val canAskAgain = shouldShowRequestPermissionRationale(permission)
+        val hint = if (canAskAgain) "" else " Turn it on in the app's settings."
+
+        deniedDialog?.dismiss()
+        deniedDialog = AlertDialog.Builder(context)
+            .setTitle("No $name access")
+            .setMessage("Recording a video needs $name access.$hint")
+            .setPositiveButton(if (canAskAgain) "Try again" else "Open settings") { _, _ ->
+                if (canAskAgain) permissionHelper.request(permission) else openAppSettings()
+            }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        openedSettings = true
     }
 }
